The builder for the private ID spec is only half usable. It accepts six of the eight values, so the curve name and the ECC implementation priority string need setter calls after building. It also only ever produces a fresh object: it can neither start from an existing spec nor fill one whose inherited settings are already in place.

The builder should cover all eight values. It should be able to start from an existing spec, with or without beta, alpha and the local key, and to write just the values it was given into an existing spec. Current builder calls must give the same result.

The builder today keeps p, q, g, beta, alpha and localKey, and the private constructor copies exactly those six through the setters. Its own comment admits the consequence: ellipticCurveName and eccImplPriority stay null, no BaseSpec field is touched, and whoever builds the spec has to finish it by hand. A builder that hands back an object which still needs setter calls has lost most of its point, because the chain no longer shows the whole configuration in one place.

The gap matters because the curve name is not a rarely used extra. PrivateIdEncryptUtil reads the curve name from the spec and asks it for the parsed priority map, so a spec fresh out of the builder reaches that code with both values unset unless somebody remembers the two further calls.

The second limit is that building always means a new object. If a spec already carries inherited settings, the builder cannot help: building gives a separate instance without them. Working on a live spec is a real pattern in the program, since EncryptFactory takes a PrivateIdSpec it has been handed and sets beta and alpha to null on it. So I want the builder to be able to work on a spec that exists, not only to create one.

Starting from an existing spec is the third piece. Two variants make sense. One takes all eight values. The other takes p, q, g, the curve name and the priority string and leaves out beta, alpha and the local key. I draw that line where the class already draws it: its description says toString hides beta, alpha and the local key. Somebody who wants a second spec with the same group and curve but its own beta and alpha then has no need to copy everything and blank three values again.

The interesting question is how to write into an existing spec. If the builder simply pushed all eight of its fields, a builder that only received a curve name would wipe the other seven values of the target. If it skipped null fields instead, it could never clear a value, and clearing beta and alpha is exactly what EncryptFactory does. Null therefore cannot double as the marker for "not given". The builder has to remember which methods were called.

I record that in an EnumSet over a small private enum nested in the builder, one constant per value. Eight booleans would do the same job, but they would double the field list and make it easy to forget one. With the set, each builder method stores its value and records its constant, and applyTo asks the set before it calls a setter. A call with null counts as given, so null is written; a method that was never called leaves the target alone.

The constructor then needs no copying list of its own. It passes the new, empty instance to applyTo. For values that were given, the same setters run as before; for the rest nothing happens and the fields stay null. Having one place that moves builder values into a spec means that creating and filling cannot drift apart when another value is introduced later.

Take a concrete chain: p 23, q 11, g 2, then build. Under the present lines the constructor calls all six setters, three of them with null, and the spec holds 23, 11, 2 and null for beta, alpha, localKey, the curve name and the priority string. Under the new lines only three setters run and the spec ends with the same eight values. Existing chains compile as they stand, because no method changes its signature and a no-argument constructor is declared explicitly next to the copying one.

Now take an existing spec with p 23, alpha 6 and some inherited setting, on which I want alpha cleared and the curve name set to "secp256r1". At present the builder has no method for the curve name, and build would return another object with p null. With the new lines, a builder that receives alpha null and that curve name, applied to the spec, leaves p at 23, makes alpha null, sets the name, and touches nothing inherited. It returns the same instance, so the call can sit inside an expression.

Starting from a spec records all eight values as given, including those that are null in the source. That is deliberate: applying such a builder to another spec makes the two agree on all eight, rather than mixing leftovers of the target into the result. The narrower variant records only its five, so beta, alpha and the local key of the builder, or of a later target, keep whatever they had. Calls stay in order, and a later one for the same value wins, as the builder comment already promises.

I leave BaseSpec settings out of the copying. The builder has no methods for them now, and nothing in these lines tells me which of them are safe to carry to another object. Saying clearly that they do not travel is better than copying some of them. Filling an existing spec is the way to keep them, and the comments should state both facts so nobody takes the copying constructor for a full clone.

I also considered a convenience method on PrivateIdSpec itself that returns a filled builder. The class is Serializable and I see no explicit serialVersionUID at its declaration, so the default is probably computed from its members, and a new public method there would change that number and could make previously serialized specs unreadable. Keeping every new public member on the nested Builder avoids the question. For the same reason I keep the private constructor, with its signature, and let build go on calling it.

The priority string stays plain text in the builder. Accepting a map would need a way to turn it back into the string form, and the class only has parsing, done when getEccImplPriorityMap is called. Inventing a format here would be guesswork. The description at the top of the class and the comments on the constructor and the builder all say that six values are covered, so they have to be brought in line with the new behaviour.

Tests should pin a few things. A chain with all eight values gives a spec whose getters return each of them. A builder started from a spec builds one that equals the source, which is a fair check since equals covers all eight fields. The narrower start leaves beta, alpha and localKey null in a fresh build. Applying a builder with only a curve name keeps the other seven values of the target, while an explicit null for alpha clears it. Finally, applyTo returns the very instance it was given, and an inherited setting on that instance is still there afterwards.

@@ -2,8 +2,10 @@
  * Holds, on top of the shared BaseSpec settings, three BigIntegers p, q and g, two BigIntegers
  * beta and alpha, a string local key, an elliptic curve name and a raw implementation priority
  * string. Instances come either from the no-arg constructor plus setters, or from the nested
- * Builder. The Builder fills only the first six values, so the curve name and priority string must
- * be set afterwards through their setters. The priority string is stored as text and parsed into a
+ * Builder. The Builder covers all eight values, can start from an existing spec with or without
+ * beta, alpha and the local key, and can write the values it was given into an existing spec. It
+ * has no methods for BaseSpec settings, so those are always set through their own setters.
+ * The priority string is stored as text and parsed into a
  * map only when getEccImplPriorityMap is called. toString hides beta, alpha and the local key,
  * while equals and hashCode cover all eight fields of this class and none inherited from BaseSpec.
  */
@@ -14,24 +16,21 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateIdSpec extends BaseSpec implements Serializable {
 
     public PrivateIdSpec(){}
 
     /**
-     * Copies only the six builder fields. ellipticCurveName and eccImplPriority stay null and no
-     * BaseSpec field is touched, so those have to be set afterwards through the setters.
+     * Takes over every value the builder was given; the others stay null. No BaseSpec field is
+     * touched, so those have to be set afterwards through the setters.
      */
     private PrivateIdSpec(Builder builder) {
-        setP(builder.p);
-        setQ(builder.q);
-        setG(builder.g);
-        setBeta(builder.beta);
-        setAlpha(builder.alpha);
-        setLocalKey(builder.localKey);
+        builder.applyTo(this);
     }
 
     private BigInteger p;
@@ -122,9 +121,13 @@
     }
 
     /**
-     * Unlike PheSpec.Builder it has no copy constructor and no methods for the curve name, the
-     * priority string or any BaseSpec field. Each method returns the same builder so calls can be
-     * chained, and a later call for a field overwrites the earlier value.
+     * Collects the eight values of a PrivateIdSpec, either for a new spec (build) or for one that
+     * already exists (applyTo). It has no methods for any BaseSpec field and never copies one.
+     * Each method that takes a value returns the same builder so calls can be chained, and a later
+     * call for a field overwrites the earlier value.
+     *
+     * The builder remembers which values it was given. Passing null counts as giving a value, so
+     * applyTo can clear a field of an existing spec as well as leave it alone.
      */
     public static final class Builder {
 
@@ -134,37 +137,135 @@
         private BigInteger beta;
         private BigInteger alpha;
         private String localKey;
+        private String ellipticCurveName;
+        private String eccImplPriority;
+
+        /**
+         * One constant per value, used to record which values were given.
+         */
+        private enum Setting {
+            P, Q, G, BETA, ALPHA, LOCAL_KEY, ELLIPTIC_CURVE_NAME, ECC_IMPL_PRIORITY
+        }
+
+        private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with all eight values of the source. Values that are null there count as given
+         * too, so applying this builder to another spec makes both agree on all eight. BaseSpec
+         * settings of the source are not taken over.
+         */
+        public Builder(PrivateIdSpec source) {
+            openValuesOf(source);
+            beta(source.getBeta());
+            alpha(source.getAlpha());
+            localKey(source.getLocalKey());
+        }
 
         public Builder p(BigInteger val) {
             p = val;
+            assigned.add(Setting.P);
             return this;
         }
 
         public Builder q(BigInteger val) {
             q = val;
+            assigned.add(Setting.Q);
             return this;
         }
 
         public Builder g(BigInteger val) {
             g = val;
+            assigned.add(Setting.G);
             return this;
         }
 
         public Builder beta(BigInteger val) {
             beta = val;
+            assigned.add(Setting.BETA);
             return this;
         }
 
         public Builder alpha(BigInteger val) {
             alpha = val;
+            assigned.add(Setting.ALPHA);
             return this;
         }
 
         public Builder localKey(String val) {
             localKey = val;
-            return this;
-        }
-
+            assigned.add(Setting.LOCAL_KEY);
+            return this;
+        }
+
+        public Builder ellipticCurveName(String val) {
+            ellipticCurveName = val;
+            assigned.add(Setting.ELLIPTIC_CURVE_NAME);
+            return this;
+        }
+
+        /**
+         * Takes the raw priority string, the same text that setEccImplPriority stores. It is not
+         * parsed here.
+         */
+        public Builder eccImplPriority(String val) {
+            eccImplPriority = val;
+            assigned.add(Setting.ECC_IMPL_PRIORITY);
+            return this;
+        }
+
+        /**
+         * Takes p, q, g, the curve name and the priority string from the source, which are the
+         * values its toString prints in full. Beta, alpha and the local key of the source are not
+         * read, and whatever this builder already holds for them is kept.
+         */
+        public Builder openValuesOf(PrivateIdSpec source) {
+            p(source.getP());
+            q(source.getQ());
+            g(source.getG());
+            ellipticCurveName(source.getEllipticCurveName());
+            eccImplPriority(source.getEccImplPriority());
+            return this;
+        }
+
+        /**
+         * Writes the values this builder was given into the target and returns that same target.
+         * A value given as null clears the field, a value never given leaves the field as it is,
+         * and BaseSpec settings of the target are not touched.
+         */
+        public PrivateIdSpec applyTo(PrivateIdSpec target) {
+            if (assigned.contains(Setting.P)) {
+                target.setP(p);
+            }
+            if (assigned.contains(Setting.Q)) {
+                target.setQ(q);
+            }
+            if (assigned.contains(Setting.G)) {
+                target.setG(g);
+            }
+            if (assigned.contains(Setting.BETA)) {
+                target.setBeta(beta);
+            }
+            if (assigned.contains(Setting.ALPHA)) {
+                target.setAlpha(alpha);
+            }
+            if (assigned.contains(Setting.LOCAL_KEY)) {
+                target.setLocalKey(localKey);
+            }
+            if (assigned.contains(Setting.ELLIPTIC_CURVE_NAME)) {
+                target.setEllipticCurveName(ellipticCurveName);
+            }
+            if (assigned.contains(Setting.ECC_IMPL_PRIORITY)) {
+                target.setEccImplPriority(eccImplPriority);
+            }
+            return target;
+        }
+
+        /**
+         * Creates a new spec. Values that were never given are null in it.
+         */
         public PrivateIdSpec build() {
             return new PrivateIdSpec(this);
         }
